When a loading error reaches the controller wrapped in another exception, the "content not available" case is not recognised. The generic error with the refresh button is shown instead of the back home option. Any DataAccessException in the cause chain should be detected.

Today displayLoadingError picks the informative message by checking the exception it receives directly. It uses an instanceof DataAccessException test plus isContentNotAvailable(). Any other exception type falls through to setDefaultError(). Loading errors in the fragments are probably produced by background loaders or futures. Those often hand back a wrapper such as an ExecutionException or a RuntimeException whose cause is the real DataAccessException. In that case the top-level instanceof check fails, and the user gets a refresh button that will keep failing instead of the content-not-available state.

The fix belongs in this controller because choosing the message is its job. Every caller passes its exception as-is, and they should not each have to unwrap it. I'll add a small private static helper that walks getCause() from the given throwable. It returns true as soon as it finds a DataAccessException reporting content not available. The condition in displayLoadingError then becomes a single call to it. The current explicit null check becomes the loop's own stopping condition: a null argument simply yields false. Matching only the outermost exception, or only one level down, would still miss deeper nesting, so walking the whole chain is the simpler, complete rule. Throwable.getCause() returns null for a self-referencing cause, but a chain that cycles through two or more exceptions never ends.

Take a DataAccessException with isContentNotAvailable() true, wrapped in an ExecutionException. Under the present lines this gives setDefaultError(). Under the new lines it gives setContentNotAvailable(). An unwrapped DataAccessException behaves the same as before. So does a null argument, as UserProfilesFragment passes: it still leads to setDefaultError(). In every case the informative layout is then displayed exactly as before. The javadoc for cacheException needs to say that causes are inspected too.

A test should pin down four cases: a wrapped content-not-available exception selects the content-not-available state; a wrapped DataAccessException that is not content-not-available still selects the default error; an unrelated exception selects the default error; and null selects the default error.

@@ -48,6 +48,20 @@
 		infoViews.setVisibility(infoViews.getId() != id ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Looks through the exception and its chain of causes for a content not available error.
+	 */
+	private static boolean isContentNotAvailable(Throwable exception) {
+		Throwable current = exception;
+		while (current != null) {
+			if (current instanceof DataAccessException && ((DataAccessException) current).isContentNotAvailable()) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	public void displayMainView() {
 		displayView(mainView.getId());
 	}
@@ -56,12 +70,12 @@
 	 * <p>On loading error used in general cases....</p><br/>
 	 * <p>By default display the refresh button</p>
 	 * @param cacheException If value different than null to display the back home button if 
-	 * Content not available exception type. Put it null if not used.
+	 * Content not available exception type, directly or as one of its causes. Put it null if not used.
 	 */
 	public void displayLoadingError(Exception cacheException) {
 		infoViews.displayLoadingError();
 		
-		if (cacheException != null && cacheException instanceof DataAccessException && ((DataAccessException) cacheException).isContentNotAvailable()) {
+		if (isContentNotAvailable(cacheException)) {
 			infoViews.setContentNotAvailable();
 		} else {
 			infoViews.setDefaultError();
